The category response is a two-level tree, but it offers nothing beyond raw getters. A screen that receives a selected second-level item has to write its own nested loops to find it by id, to work out which top-level category holds it, or to list all second-level categories. Each caller also has to repeat the null checks on the result list and on every children list. I want the response itself to answer these questions: look up an entry by id at either level, find a child's top-level parent, and list every child in tree order. It must do this safely when lists are missing, and without changing what gets parsed.

Today the class is a passive holder. `MajorBeanNew` carries a `result` list of `ResultEntity`. Each `ResultEntity` carries a `children` list of `ChildrenEntity`, and the two entity classes share every field except `children`. The only behaviour is getters and setters. The choose-subject screen parses the response with a name-based JSON mapper, copies `getResult()` into its own list, and later checks whether a clicked item is a `ResultEntity.ChildrenEntity`. From that point, any question about where that child sits in the tree has to be answered by code outside this class.

The comments in the class already mark the traps such code has to avoid. `result` stays null until something fills it. `children` may be null or empty. Unset ints read as 0. All of these are facts about the tree's shape, and they belong next to the data. Today every caller has to relearn them and write the same defensive nested loop. Putting a small set of read-only navigation helpers on the bean itself is the natural home for that logic.

I keep to four questions. At the top level, `findResultById` returns the first top-level entry whose id matches. `findChildById` searches the second level across every top-level entry in list order. `findParentOf` resolves the top-level entry that holds a given child. `getAllChildren` returns every second-level entry as one list. On `ResultEntity` I add `hasChildren`, `getChildCount`, `findChildById` and `containsChild`, so the outer helpers reuse per-entry logic instead of poking at `children` directly. On `ChildrenEntity` I add `isChildOf`, which answers the membership question from the child's side.

One obvious alternative is to have `ChildrenEntity` return its enclosing instance through `ResultEntity.this`, since it is a non-static inner class. I avoid that. The mapper probably builds these inner instances without running a constructor, so the hidden outer reference is probably null after parsing. Code that depended on it would then fail only for parsed data. Matching by list membership, and falling back to the child's own `parent_id`, works whatever way the objects were created.

A second alternative is to store lookup maps or a back-reference field filled in after parsing. I reject that too. Any new instance field would be seen by a field-based mapper and would change what it reads and writes. That is why the file-level comment will now say that the helpers add no fields. Every lookup helper walks the lists on each call. The trees here are small category menus, so a linear scan costs nothing noticeable.

`findParentOf` tries identity first. It looks for the top-level entry whose `children` list holds that exact object, using `==` rather than `equals`. The entity classes keep identity equality anyway, and two different children may well carry equal field values. Only if no list holds the object does it fall back to `findResultById(child.getParent_id())`. That second step covers a child built or copied elsewhere and then handed in. It uses the `parent_id` of `ChildrenEntity`, not the field on `ResultEntity`. The existing comment on `ResultEntity.parent_id`, which says nothing checks it against other entries, therefore stays true. I add a comment on the child's `parent_id` instead, saying that the new helpers read it as a fallback.

On null handling, the helpers treat a null `result`, null entries inside it, a null `children` list and null entries inside that as empty. `findResultById`, `findChildById` and `findParentOf` return null when nothing matches. `findParentOf(null)` also returns null, `getChildCount` returns 0 for a null list, and `containsChild(null)` returns false. The comment on `result` says callers must check before iterating. That stays true for callers that iterate `getResult()` directly, so I extend it rather than replace it: the helpers do the check themselves. The comment on `children` gets a similar note.

The 0 default needs a clear rule. The lookups compare ids plainly, so `findResultById(0)` may return an entry whose id was simply never sent. I state that in the helper's javadoc and in the existing comment about int fields defaulting to 0. That comment stays true, because 0 still cannot be told apart from a missing value. The same applies to the parent fallback: a child with no `parent_id` looks up id 0. Inventing a sentinel here would quietly change the meaning of real id 0 entries, so I leave the rule as it is and document it.

Here is an example. Take a response whose `result` holds an entry with id 3 and children with ids 31 and 32, both with `parent_id` 3, followed by an entry with id 4 and a null `children` list. Today, finding child 32 means looping over `getResult()`, skipping the null list on entry 4, and comparing ids by hand. With the helpers, `findChildById(32)` returns the second child of entry 3. `findParentOf` on that object returns entry 3 through identity. `findChildById(99)` returns null without tripping over entry 4's null list. `getAllChildren()` returns the two children in order 31, 32.

A second example covers the fallback. Take a standalone `ChildrenEntity` created through `entry.new ChildrenEntity()` with `parent_id` 4, never added to any list. No `children` list holds it, so `findParentOf` falls back and returns entry 4. `isChildOf(entry4)` is true because ids match. `isChildOf(entry3)` is false, because entry 3's list does not hold it and its id differs. If `result` is null, `findParentOf` returns null and `getAllChildren()` returns an empty list. Today, calling `getResult().size()` on that response would throw.

There is one subtle inconsistency that I accept and document. `isChildOf` looks at a single candidate parent and returns true on either membership or matching id. `findParentOf` scans all entries for membership before it considers ids. If a child sits in entry 3's list but carries `parent_id` 4, `findParentOf` returns 3, yet `isChildOf(entry4)` is also true. That case means the server data contradicts itself. I prefer the helpers to answer from what they are asked, over trying to repair the data, and the javadoc of each states its rule.

`getAllChildren` returns a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, so both imports are needed. The wrapper keeps callers from mistaking it for the tree's own storage. The entries inside are the same objects, so changing a child through it still changes the tree. That matches how `getChildren` already hands out live objects. The comment on `sort` says nothing sorts by it. That stays true, so I only add that the lookups and the flattened list follow list order rather than `sort`.

None of the existing getters, setters or fields change, so parsing, `getResult()`, the instanceof check on `ChildrenEntity` and the adapter over `ResultEntity` behave exactly as before.

A test should pin several things. Use the tree from the first example. Lookups at both levels must hit, and misses must return null. Identity must win over the `parent_id` fallback, and the fallback must work for a detached child. Null `result`, null `children` and null list elements must be tolerated. `getAllChildren` must keep order and reject `add`. Finally, the test should show that `findResultById(0)` returns an entry that was built without setting its id.

@@ -3,12 +3,17 @@
  * entry carries its own fields plus a children list of ChildrenEntity with the same fields except
  * children, so the tree stops at the second level. Fields have no annotations and use snake_case
  * names, so a name-based mapper matches keys spelled exactly like the fields. Each class exposes
- * plain getters and setters with no checks or defaults beyond Java's.
+ * plain getters and setters with no checks or defaults beyond Java's, plus read-only helpers that
+ * look up entries by id across both levels, resolve the top-level entry a child belongs to and
+ * list every second-level entry in tree order. The helpers add no fields, so what a mapper reads
+ * or writes stays the same.
  */
 package com.dranemex.eduvideo.network.bean.main;
 
 import com.dranemex.eduvideo.network.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MajorBeanNew extends BaseBean {
@@ -16,7 +21,8 @@
 
     /**
      * Stays null until setResult is called or a mapper fills it, so callers must check before
-     * iterating.
+     * iterating. The lookup helpers below treat a null list, and null entries inside it, as empty,
+     * so they can be called without that check.
      */
     private List<ResultEntity> result;
 
@@ -29,6 +35,80 @@
     }
 
     /**
+     * Returns the first top-level entry whose id equals the given id, or null when there is none.
+     * Since unset ids read as 0, looking up 0 may return an entry that simply lacks an id.
+     */
+    public ResultEntity findResultById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-level entry, in tree order, whose id equals the given id, or null
+     * when there is none.
+     */
+    public ResultEntity.ChildrenEntity findChildById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            ResultEntity.ChildrenEntity child = entity.findChildById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level entry that holds the given child in its children list. When no list
+     * holds that exact object, falls back to the entry whose id equals the child's parent_id.
+     * Returns null for a null child or when neither match exists.
+     */
+    public ResultEntity findParentOf(ResultEntity.ChildrenEntity child) {
+        if (child == null || result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.containsChild(child)) {
+                return entity;
+            }
+        }
+        return findResultById(child.getParent_id());
+    }
+
+    /**
+     * Returns every second-level entry, walking the top-level entries in list order and each
+     * children list in its own order. The returned list is a new, unmodifiable list; the entries
+     * in it are the same objects the tree holds.
+     */
+    public List<ResultEntity.ChildrenEntity> getAllChildren() {
+        List<ResultEntity.ChildrenEntity> all = new ArrayList<>();
+        if (result != null) {
+            for (ResultEntity entity : result) {
+                if (entity != null && entity.hasChildren()) {
+                    for (ResultEntity.ChildrenEntity child : entity.getChildren()) {
+                        if (child != null) {
+                            all.add(child);
+                        }
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Declared as a non-static inner class, so each ResultEntity built in code needs an enclosing
      * MajorBeanNew instance, as in outer.new ResultEntity().
      */
@@ -40,7 +120,8 @@
 
         /**
          * May be null or empty; getChildren hands back this same list, so changes made through it
-         * change this entity.
+         * change this entity. hasChildren, getChildCount and findChildById read it without
+         * failing when it is null.
          */
         private List<ChildrenEntity> children;
 
@@ -48,7 +129,8 @@
 
         /**
          * The int fields here default to 0 when never set, so 0 cannot be told apart from a
-         * missing value.
+         * missing value. The id lookups compare plainly, so a lookup for 0 may return such an
+         * entry.
          */
         private int id;
 
@@ -64,7 +146,8 @@
         private String path_name;
 
         /**
-         * A plain value for ordering; nothing in this class sorts by it.
+         * A plain value for ordering; nothing in this class sorts by it. The lookups and
+         * getAllChildren follow list order, not this value.
          */
         private int sort;
 
@@ -119,6 +202,51 @@
          */
         public List<ChildrenEntity> getChildren() {
             return children;
+        }
+
+        /**
+         * True when the children list is neither null nor empty.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Number of entries in the children list, 0 when it is null.
+         */
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Returns the first child whose id equals the given id, or null when there is none.
+         */
+        public ChildrenEntity findChildById(int id) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenEntity child : children) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the children list holds this exact object; entries that only carry equal
+         * values do not count, since ChildrenEntity keeps identity equality.
+         */
+        public boolean containsChild(ChildrenEntity child) {
+            if (child == null || children == null) {
+                return false;
+            }
+            for (ChildrenEntity entry : children) {
+                if (entry == child) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getParent_id() {
@@ -169,6 +297,10 @@
 
             private int level;
 
+            /**
+             * Read by findParentOf and isChildOf as a fallback when no children list holds this
+             * exact object.
+             */
             private int parent_id;
 
             private String path;
@@ -247,6 +379,17 @@
             public int getVip_target_num() {
                 return vip_target_num;
             }
+
+            /**
+             * True when the given top-level entry holds this exact object in its children list,
+             * or, failing that, when its id equals this entry's parent_id.
+             */
+            public boolean isChildOf(ResultEntity parent) {
+                if (parent == null) {
+                    return false;
+                }
+                return parent.containsChild(this) || parent.getId() == parent_id;
+            }
         }
     }
 }
